Once the whole offer-tracking list is loaded, asking for more keeps sending requests that bring back nothing and shows the bottom spinner each time. After a later page comes back empty, further calls should send no request and just leave the content displayed, until the list is loaded from the start again. The badge count will then also stop updating from those extra responses.

`fetchOfferTracking` only distinguishes a first page, where `offset` is zero, from a later one. Nothing records that the server has run out of offers. When a later page is empty, `showOffers` sets `CONTENT`, adds nothing and still moves `offset` forward by `BatchSize`, so the next call shows `PROGRESS_BOTTOM_WITH_CONTENT` again and asks for a page even further past the end.

Take a user with 20 offers and a `BatchSize` of 10. Pages at 0 and 10 fill the list, and the page at 20 is empty. Today `offset` then becomes 30, the next call asks from 30, the one after from 40, and so on. Those requests would not even pick up an offer appended at index 20, because the start index has already passed it. With the new lines, the empty page at 20 sets `endReached` and returns, `offset` stays at 20, and the next call sets `CONTENT` and returns without a request or a spinner.

I use an empty page as the end marker, not one shorter than `BatchSize`. A short page would save one request, but it relies on the server always filling pages completely, which I would have to check first. A user with 7 offers therefore still causes one empty request before loading stops. A null list is not treated as the end either, since it may mean a malformed response and not an exhausted list; a later page with a null list keeps its present handling.

The flag must not outlive the list it describes. I clear it where `fetchOfferTracking` starts a first page, and the early return also requires a non-zero `offset`, so anything that puts `offset` back to zero makes the next call a real request. The fragment already uses `refreshOffset` for reloading, so it needs no change. I keep the `layoutManager` assignment ahead of the check, because a caller may rely on receiving a new one with every call, and I set `CONTENT` in the early return so that an observer waiting for loading to finish still gets a value. One weakness remains: an empty later page that arrives after a reload's first page could set the flag too early, though another reload clears it. Responses are already judged against the current `offset`, so solving that properly means tying each response to its request, which is a separate matter.

A test should feed two full pages and then an empty one, and check that a further call sends nothing and leaves the state at `CONTENT`. It should then call `refreshOffset` and check that the next call does send a request and that later pages load again. Two more cases are worth pinning down: an empty first page still gives `EMPTY` and leaves the next call free to ask again, and a later page with a null list does not stop loading.

@@ -58,6 +58,11 @@
      * Start index for the next page request, and the marker for the first page when it is zero.
      */
     private var offset: Int = 0
+    /**
+     * True once a later page has come back empty, so there is nothing left to request. Starting a
+     * new first page clears it.
+     */
+    private var endReached: Boolean = false
 
     var iBaseViewModel: IBaseViewModel? = null
     var iFragment: IFragment? = null
@@ -93,10 +98,20 @@
         offset = 0
     }
 
+    /**
+     * Requests the page that starts at offset. Once the end of the list has been reached, it sends
+     * no request and only sets CONTENT, until offset is back at zero.
+     */
     fun fetchOfferTracking() {
         layoutManager.value = LinearLayoutManager(context)
 
+        if (offset != 0 && endReached) {
+            state.value = StatefulLayout.State.CONTENT
+            return
+        }
+
         if (offset == 0) {
+            endReached = false
             state.value = StatefulLayout.State.PROGRESS_CENTER
         } else {
             state.value = StatefulLayout.State.PROGRESS_BOTTOM_WITH_CONTENT
@@ -201,8 +216,9 @@
     }
 
     /**
-     * An empty or null first page shows EMPTY and leaves offset at 0. An empty later page still
-     * shows CONTENT, adds nothing and moves offset forward by BatchSize.
+     * An empty or null first page shows EMPTY and leaves offset at 0. An empty later page shows
+     * CONTENT, leaves offset where it is and marks the end of the list. A null later page shows
+     * CONTENT, adds nothing and moves offset forward by BatchSize.
      */
     private fun showOffers(data: ArrayList<Offer>?) {
 
@@ -212,6 +228,13 @@
         }
 
         state.value = StatefulLayout.State.CONTENT
+
+        // Only a list that is really there and empty counts as the end. A missing list may just be
+        // a bad response.
+        if (offset != 0 && data != null && data.isEmpty()) {
+            endReached = true
+            return
+        }
 
         if (offset == 0) {
             // The first page replaces whatever the adapter held, and later pages are appended to
